The push checks can only tell whether a broadcast of a code arrived at all, never how many arrived. A push that is silently dropped as a repeat, or one that is broadcast twice, passes unnoticed. Each data message should produce exactly one broadcast to the screens.

Both ways of looking at the kept "serverData" intents answer only a yes-or-no question. broadcast(code) waits until some intent with that "case" extra exists and returns the earliest one through findFirst. broadcasted(code) settles and then runs anyMatch. Neither can tell one arrival from several. So if the app dropped a second identical push, or broadcast a single push twice, every existing test would still pass. The screens react once per broadcast, so a doubled broadcast means doubled reloads, and a swallowed repeat means a missed refresh.

I want a count of the kept intents for a code. It has to be read under synchronized(serverData), like the other two readers, because the list is streamed. Using it needs a case that sends the same message twice. serviceChangeReloadsThatBikesRecords already shows that sr01 for a known bike gives a broadcast carrying that bikeId. So I build the new case on sr01 with a bike the app has loaded. I send it twice, wait until at least two sr01 intents are kept, settle once more, and then require exactly two. The extra settle matters. Without it, a third late broadcast could arrive after the count had been read.

I considered extending broadcast(code) so it returns every matching intent. That would change what existing tests get back. A separate counting helper leaves broadcast and broadcasted exactly as they are, and every existing check keeps its meaning.

Consider two pushes of "sr01,bikeId:X". If the app folds the second into the first, the present checks see one sr01 intent and broadcast("sr01") passes, while the count is 1 and the new assertion expects 2. If the app answers each push with two broadcasts, the present checks again pass, while the count is 4 and the new check fails. One broadcast per push gives a count of 2. The test also waits for the bike to be in Bike.getBikeList() before pushing, so neither push can be ignored because the bike has not loaded yet.

@@ -157,6 +157,13 @@
         }
     }
 
+    /** How many broadcasts of this code have arrived so far, without waiting. */
+    private int broadcasts(String code) {
+        synchronized (serverData) {
+            return (int) serverData.stream().filter(i -> code.equals(i.getStringExtra("case"))).count();
+        }
+    }
+
     @Test
     public void startRegistersPushToken() throws Exception {
         startApp();
@@ -402,6 +409,21 @@
         assertFalse(broadcasted("b001"));
     }
 
+    @Test
+    public void eachPushIsBroadcastOnce() throws Exception {
+        String bikeId = hub.addBike(EMAIL, "Red Ducati", 1).getString("s_n");
+        startApp();
+        Host.until(() -> Bike.getBikeList().containsKey(bikeId), 5000);
+
+        push("sr01,bikeId:" + bikeId);
+        push("sr01,bikeId:" + bikeId);
+        // Two identical pushes give two broadcasts: none is dropped as a repeat and none is
+        // doubled. The settle after the wait lets a late extra broadcast show up before counting.
+        Host.until(() -> broadcasts("sr01") >= 2, 5000);
+        Host.settle(500);
+        assertEquals(2, broadcasts("sr01"));
+    }
+
     /** True when a notification on the phone names the account. */
     private static boolean notified(String email) {
         // Every posted notification is scanned. String.valueOf turns a missing text into "null",
